The account and password fields each carry their own copy of the same text-change handling, which does nothing but refresh the login button. Keep that behaviour defined once for both fields, so a later change cannot reach one and miss the other. What the user sees must not change.

Both fields on this form want the same thing from a text change: a call to updateLoginButtonState once the text has settled. Today each setEditListener call builds its own anonymous CustomEditViewTextChangedListener. In the password field's version onTextChanged and beforeTextChanged are empty and afterTextChanged only makes that one call, which is also all the account field's afterTextChanged does. Nothing ties the two together, so an adjustment to one is easily forgotten in the other, and the button would then react differently depending on which field was typed in last.

I want one listener held in a local variable and handed to both fields. It keeps no state, and its callback never uses the Editable it receives or asks which field changed, so one instance can serve both. A local is enough because both registrations happen in the same method; a class field would only widen its scope. Having the view implement the interface itself would put three more public callbacks on it, two of them empty, which is a poor trade here.

Order deserves some care. The password field gets its listener only after setInputShown(false) and after the toggle button is added. Masking could conceivably fire a text callback, so I leave that registration where it is instead of moving it up beside the account one. The account field is still registered before the password set-up begins.

Typing "a" into the password field now runs that field's own afterTextChanged, which calls updateLoginButtonState once; afterwards the shared listener makes the same single call. Typing "b" into the account field likewise gives one call before and after. A test should pin down that the login button starts unclickable, stays so with only one field filled, and becomes clickable once both hold text, whichever is filled first. It is also worth checking that CustomEditText does not tie a listener to a single owner, though it probably just stores the reference.

@@ -122,7 +122,9 @@
             }
         });
 
-        this.accountEdit.setEditListener(new CustomEditText.CustomEditViewTextChangedListener() {
+        // Shared by both fields: a change in either one re-evaluates the login button.
+        CustomEditText.CustomEditViewTextChangedListener loginInputListener =
+                new CustomEditText.CustomEditViewTextChangedListener() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,7 +138,8 @@
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
             }
-        });
+        };
+        this.accountEdit.setEditListener(loginInputListener);
 
         // The password starts masked, with visibleIcon on the toggle.
         passwordEdit.setInputShown(false);
@@ -157,21 +160,7 @@
             }
         }, true);
 
-        this.passwordEdit.setEditListener(new CustomEditText.CustomEditViewTextChangedListener() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
+        this.passwordEdit.setEditListener(loginInputListener);
 
         jumpButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
